queryUnFinishInstances returns instances whose task has status 3, while queryInstancesByDayAndTask leaves them out. The same day range can therefore show a task in the unfinished to-do list that the day-based views hide. Every instance query in InstancesDao should skip instances whose task has status 3, and the result count logged by the unfinished query should match what it returns. When the unfinished query fails, the log should name that query; today it names queryFinishedInstances. Results of the day query, and null on failure, must stay as they are.

The rule about status 3 exists in only one of the three queries. queryInstancesByDayAndTask maps its cursor with orm.listFromCursor and then keeps only the instances whose taskTodoEntity?.taskStatus is not 3. queryUnFinishInstances and queryFinishedInstances map their cursors in the same way but return the list as it comes. Nothing in the unfinished query makes up for that, because its selection looks at finish_time only.

The difference reaches the user. The to-do scene card's view model calls queryUnFinishInstances, while the month and overview screens call queryInstancesByDaySuspend, which delegates to the filtered day query. An instance whose task has status 3 and whose finish_time is NULL or 0 is therefore hidden on the calendar screens, yet is still handed to the card. I do not know what status 3 stands for, but the day query states plainly that such instances are to be skipped, and I see no reason for an unfinished list to disagree.

Take three rows that match the unfinished selection: one whose task has status 1, one whose task has status 3, and one with no taskTodoEntity. Today queryUnFinishInstances returns all three and logs "queryUnFinishInstances result: 3". With the rule applied it returns the first and the last, and logs a result of 2. The row without a task stays, because null != 3 is true. The day query already treats such a row that way, so I keep the comparison exactly as it is.

The smallest remedy would be to copy the filter into queryUnFinishInstances. I decide against it, because copying is how the queries came to differ. Each of the three repeats the same sequence: open a cursor, map it, catch Throwable, log, return null, and close the cursor in finally. The copies have already drifted in another respect too, since the catch block of the unfinished query logs "queryFinishedInstances failure", which is the other query's name.

So I put that sequence, together with the status rule, into one private blocking function, readInstances. It takes the name of the query for the failure log and a block that opens the cursor. Each query is then left with only what is its own, namely the URI, the selection and the resolver. A query that goes through this function cannot forget the rule, and its failure message is built from the name it passes in.

Another option is to push the condition into the SQL selection, so that the provider never returns those rows. That needs the name of the status column behind groupByUri, and the selections here mention finish_time but no status column. A wrong guess would make the query throw, and the caller would get null instead of a list. Filtering the mapped entities relies only on taskTodoEntity and taskStatus, which the day query already reads. The cost is that a few rows are mapped and then dropped, which is acceptable for a range of days.

The three queries do not use the same resolver. The day query goes through the stored context, while the other two go through AppContextHolder.getContext(), and a comment points this out. Both probably lead to the same provider, but unifying them is not needed here and could change when a call works. That is why readInstances receives a block rather than a URI and a selection: each query keeps its own resolver, and the comment about the difference stays true.

The block also preserves the failure behaviour of the day query. There the URI is built inside try today, so an error while building it is logged and gives null. With the building done inside the block passed to readInstances, such an error is still caught, and the log still reads "queryInstancesByDay failure" because I pass that same name. For the unfinished query, suppose the resolver throws an IllegalStateException. Today the log says "queryFinishedInstances failure" and the result is null; afterwards the log says "queryUnFinishInstances failure" and the result is still null.

The result log of the unfinished query needs some care, since readInstances can return null. Today the count is logged only when the mapping has succeeded, because an exception jumps past that line. I keep this by logging the count only when the list is not null. The count is then taken from the filtered list, so it equals the number of instances the caller receives. If every matching row has a task with status 3, the caller gets an empty list and the log shows 0, which is not the same as a failure.

Threading does not change. readInstances is an ordinary blocking function, and the two suspend queries call it inside withContext(Dispatchers.IO), where they already make their resolver calls. The day query stays blocking, as its Java caller expects, and its signature and default arguments are untouched. queryFinishedInstances is private, so applying the rule there affects no other class, but it keeps the promise that every query follows it.

Two comments have to follow the behaviour. The file header describes what all queries have in common, so the status rule belongs there, and an empty list can now also mean that every matching row was left out. queryUnFinishInstances should say for itself that it skips status 3 and returns null on failure, because it has no doc comment of its own. The inline comment about skipping status 3 moves along with the filter.

A test should feed the unfinished query a cursor with statuses 1 and 3 and a row without a task, and expect the first and third back in cursor order, since filter preserves order. It should also check that a throwing resolver gives null, that the cursor is closed after both success and a mapping error, and that the day query returns the same instances as before. One point still has to be checked against the provider: the rows behind groupByUri must carry the task's status. If they did not, taskStatus would probably never be 3, and the filter would remove nothing.

@@ -2,9 +2,10 @@
  * Reads task instances, with their linked task data, from the task content provider and maps each
  * cursor row to TaskInstanceEntity through MicroOrm. The day-range queries append the begin and
  * end day to a base contract URI and add a selection on top. The suspend variants move the
- * blocking resolver call onto Dispatchers.IO. Every query closes its cursor in finally and turns
- * any thrown error into a logged null, so callers must treat null as failure and an empty list as
- * no rows. One shared instance comes from obtain.
+ * blocking resolver call onto Dispatchers.IO. Every query leaves out the instances whose task has
+ * status 3, closes its cursor in finally and turns any thrown error into a logged null, so callers
+ * must treat null as failure and an empty list as no matching instances. One shared instance comes
+ * from obtain.
  */
 package com.oplus.todotaskability.dao
 
@@ -34,6 +35,10 @@
         queryInstancesByDayAndTask(beginDay, endDay, taskId)
     }
 
+    /**
+     * Returns the instances between the two days that have no finish time. Like the day query, it
+     * skips instances whose task has status 3 and returns null when the query fails.
+     */
     suspend fun queryUnFinishInstances(
         beginDay: Long, endDay: Long
     ): List<TaskInstanceEntity>? {
@@ -48,37 +53,25 @@
         // Treats a NULL finish_time and a zero finish_time alike as not finished.
         val whereUnFinish = "(finish_time is NULL OR finish_time = 0)"
         return withContext(Dispatchers.IO) {
-            var cursor: Cursor? = null
-            try {
+            val list = readInstances("queryUnFinishInstances") {
                 // Unlike the day query, this resolves through AppContextHolder's context rather
                 // than the stored one.
-                cursor = AppContextHolder.getContext().contentResolver
+                AppContextHolder.getContext().contentResolver
                     .query(uri, null, whereUnFinish, null, null)
-                val list = orm.listFromCursor(cursor, TaskInstanceEntity::class.java)
+            }
+            if (list != null) {
                 Logger2.info(TAG, "queryUnFinishInstances result: ${list.size}")
-                return@withContext list
-            } catch (t: Throwable) {
-                Logger2.error(TAG, "queryFinishedInstances failure", t)
-                return@withContext null
-            } finally {
-                cursor?.close()
             }
+            list
         }
     }
 
     private suspend fun queryFinishedInstances(
         uri: Uri, whereFinished: String
     ): List<TaskInstanceEntity>? = withContext(Dispatchers.IO) {
-        var cursor: Cursor? = null
-        try {
-            cursor = AppContextHolder.getContext().contentResolver
+        readInstances("queryFinishedInstances") {
+            AppContextHolder.getContext().contentResolver
                 .query(uri, null, whereFinished, null, null)
-            return@withContext orm.listFromCursor(cursor, TaskInstanceEntity::class.java)
-        } catch (t: Throwable) {
-            Logger2.error(TAG, "queryFinishedInstances failure", t)
-            return@withContext null
-        } finally {
-            cursor?.close()
         }
     }
 
@@ -86,10 +79,9 @@
     fun queryInstancesByDayAndTask(
         beginDay: Long, endDay: Long, taskId: Long? = null
     ): List<TaskInstanceEntity>? {
-        // Declared outside try so finally can close it even when building the URI or the query
-        // throws.
-        var cursor: Cursor? = null
-        try {
+        // The URI is built inside the block as well, so an error there is also logged and gives
+        // null.
+        return readInstances("queryInstancesByDay") {
             val uri = TaskContract.InstanceContract.whenByDayUri.buildUpon().apply {
                 ContentUris.appendId(this, beginDay)
                 ContentUris.appendId(this, endDay)
@@ -105,15 +97,30 @@
                     selectionArgs.add(it.toString())
                 }
             }
-            cursor = context.contentResolver.query(
+            context.contentResolver.query(
                 uri, null, selection.toString(), selectionArgs.toTypedArray(), null, null
             )
-            // Skip instances whose task has status 3
+        }
+    }
+
+    /**
+     * Opens a cursor with openCursor and maps its rows, blocking the calling thread. Every query
+     * goes through here, so that the status filter, the null-on-failure result and the closing of
+     * the cursor are the same for all of them. queryName names the query in the failure log.
+     */
+    private fun readInstances(
+        queryName: String, openCursor: () -> Cursor?
+    ): List<TaskInstanceEntity>? {
+        // Declared outside try so finally can close it even when the mapping throws.
+        var cursor: Cursor? = null
+        try {
+            cursor = openCursor()
+            // Skip instances whose task has status 3; an instance without a task is kept.
             return orm.listFromCursor(cursor, TaskInstanceEntity::class.java)!!.filter {
                 it.taskTodoEntity?.taskStatus != 3
             }
         } catch (t: Throwable) {
-            Logger2.error(TAG, "queryInstancesByDay failure", t)
+            Logger2.error(TAG, "$queryName failure", t)
             return null
         } finally {
             cursor?.close()
